The interaction descriptions we build for users consist of three bare paragraphs per interaction: consequence, mechanism and special measures. Nothing tells the reader which paragraph is which. Callers should be able to ask for text in which each paragraph carries a Czech heading, for a single interaction as well as for a list. Callers who don't ask for headings must get exactly the text they get today.

Both `formatDescription` overloads write `consequence`, `mechanismOfInteraction` and `specialMeasures` one after another, with a blank line between them. The order is fixed, but nothing in the text says what each paragraph means. A patient who reads about an interaction has to guess where the explanation ends and the advice begins, although the advice in `specialMeasures` is probably what matters most to them. The list overload also repeats this for every non-null entry, so a longer list becomes a run of unnamed paragraphs with only dashed dividers between the entries.

I want this as an option on both overloads, a Boolean parameter `withLabels` that defaults to false. Always writing the headings would be simpler, but it would change text that callers already use. `DrugInteractionFragment` assigns the list result to `foodInteractions`, and it also puts a `formatDescription` result into the `DrugInteractionsSimple` objects that it passes to `onInteractionsForDrugsShowed`. That text is probably saved, so a changed default could mix old and new layouts in stored data. With a default argument, the fragment's one-argument calls still compile and give the same text.

The two overloads currently spell out the same three-field layout separately. Adding the headings to each would mean two copies of the Czech labels that could drift apart. The single-entry overload produces exactly the part of a list block that comes before the divider, including the line break after `specialMeasures`. The list overload can therefore append that result and then its divider, and only the single-entry overload has to know the labels. The cost is one short intermediate string per entry, which is negligible here.

Take an entry whose three fields are "A", "B" and "C". Today the single-entry overload returns "A\n\nB\n\nC\n", and it still does when `withLabels` is omitted. With `withLabels = true` it returns "Následek:\nA\n\nMechanismus interakce:\nB\n\nZvláštní opatření:\nC\n". The list overload adds the dashed line and a line break after either form, so a list of two entries still gives two blocks that each end with a divider. Null entries are still skipped, so they produce neither headings nor a divider. An empty list never enters the loop body, so the option has no effect on it.

I leave the handling of the field values alone. An empty field gives an empty paragraph today, and with the option on it gives a heading with an empty line below it. Dropping such sections would be a separate decision about content. A test should pin the exact default text of both overloads, because existing callers depend on it. It should also pin the labelled text of one entry, and check that a labelled list containing a null and two real entries equals the two labelled single-entry results, each followed by the divider line.

@@ -85,19 +85,18 @@
             }
         }
 
-        fun formatDescription(interactions: List<DrugInteractionDesc?>): String {
+        /**
+         * With [withLabels] set, every field of each entry is preceded by a line with its Czech
+         * label.
+         */
+        fun formatDescription(interactions: List<DrugInteractionDesc?>, withLabels: Boolean = false): String {
             val descTextSb = StringBuilder()
             // Null entries are skipped. Each present entry adds its three fields separated by
             // blank lines, then a dashed divider line, so two entries give two blocks that each
             // end with a divider.
             interactions.forEach { descInt: DrugInteractionDesc? ->
                 descInt?.let {
-                    descTextSb.append(it.consequence)
-                        .appendLine().appendLine()
-                        .append(it.mechanismOfInteraction)
-                        .appendLine().appendLine()
-                        .append(it.specialMeasures)
-                        .appendLine()
+                    descTextSb.append(formatDescription(it, withLabels))
                         .append("--------------------------")
                         .appendLine()
                 }
@@ -112,18 +111,23 @@
 
         /**
          * Uses the same layout as one block of the list version, but adds no divider and has no
-         * fallback text.
+         * fallback text. [withLabels] puts a line with a Czech label before each field.
          */
-        fun formatDescription(descInt: DrugInteractionDesc): String {
+        fun formatDescription(descInt: DrugInteractionDesc, withLabels: Boolean = false): String {
             val descTextSb = StringBuilder()
 
-            descTextSb
-                .append(descInt.consequence)
-                .appendLine().appendLine()
-                .append(descInt.mechanismOfInteraction)
-                .appendLine().appendLine()
-                .append(descInt.specialMeasures)
-                .appendLine()
+            if (withLabels) {
+                descTextSb.append("Následek:").appendLine()
+            }
+            descTextSb.append(descInt.consequence).appendLine().appendLine()
+            if (withLabels) {
+                descTextSb.append("Mechanismus interakce:").appendLine()
+            }
+            descTextSb.append(descInt.mechanismOfInteraction).appendLine().appendLine()
+            if (withLabels) {
+                descTextSb.append("Zvláštní opatření:").appendLine()
+            }
+            descTextSb.append(descInt.specialMeasures).appendLine()
 
             return descTextSb.toString()
         }
